The afterimage and cyberaudio commands only ever answer with the full settings summary. After `set`, `enable`, `disable` or `reload`, the player has to compare that long line against memory to see what actually moved. This matters most after a reload, where the file on disk may differ from what was in memory in several places at once, and after float settings, where narrowing and three-decimal display can hide a change.

Every command that changes afterimage or cyberaudio settings should also say which values changed, from what to what, or plainly say that nothing changed.

Today every afterimage setter goes through mutate. It calls AfterImageConfig.mutateAndSave with the lambda, clears AfterImageManager.INSTANCE and then hands off to sendCurrentConfig. That method reads AfterImageConfig.get() again and prints one yellow line: enabled, count, rendered, sample, age, alpha, minAlpha and distance. The cyberaudio side is the same shape with mutateAudio and sendCurrentAudioConfig, minus the clear. The two reload branches call the config's reload and then the same summary senders. At no point does anything remember what the values were before the command ran, so the reply cannot say what the command did.

That gap shows in a few concrete ways. If count is 12 and I run set count 20, I get "enabled=true, count=20, rendered=..." and must notice the one number among eight. Running enable when afterimages are already enabled looks exactly like a successful toggle. Reload is worse: a hand-edited config file can move several fields at once, and the reply gives no hint which ones. The float fields add a quieter trap. baseAlpha, minRenderAlpha, maxRenderDistance and masterVolume are narrowed with a cast and shown through formatFloat at three decimals. Setting alpha from 0.5 to 0.5001 therefore prints alpha=0.500 before and after, even though the stored value moved.

The fix is to take a snapshot of the settings before the change and another after it. The reply then gets a second chat line listing the differences. Keeping the existing summary line untouched and adding a separate "changes" line is better than rewriting the summary. Anyone used to reading the summary still sees it first, in the same text, and the new line is purely extra information.

For the snapshot I want each setting as a label, the raw boxed value and the text that the summary prints. I will model that as a small private record, Setting. Comparing raw values is what catches the sub-display change in the alpha example. Keeping the shown text lets the diff use the same formatting as the summary, so count reads "12 -> 20" and sample reads "0.100s -> 0.200s". The snapshot holds strings and boxed primitives rather than a reference to the config object. That matters because get() probably returns the same instance that mutateAndSave mutates in place. Holding the object would make "before" and "after" the same thing.

The snapshot list and the summary should come from one place, so the labels and order can never drift apart. I will move the knowledge of fields and labels out of sendCurrentConfig into afterimageSettings, and build the summary by joining label=shown pairs with ", ". This has to reproduce the current text exactly. String.valueOf on a boolean gives the same "true" or "false" that %s gave. String.valueOf on an int gives the same digits as %d under Locale.ROOT, since no grouping flag was used. The sample entry carries the trailing "s" inside its shown text, which matches the old "sample=%ss" pattern. The float entries already went through formatFloat. So the summary for a given config is character-for-character what it is now. The same applies to the audio pair, enabled and volume, in audioSettings.

I considered two alternatives. One is a per-command "old -> new" for only the field being set, but that does nothing for reload, which is where multi-field changes happen. The other is diffing the summary strings directly, but string comparison cannot see the alpha case, and splitting a formatted line back into fields is fragile. A structured snapshot handles both setters and reloads with one diff helper.

The diff walks both lists by index. This is safe because both lists come from the same builder and so always have the same length and order. Unchanged raw values are skipped. For a changed value, the entry reads label, old shown text, an arrow and new shown text. If the raw values differ but the shown texts are equal, which happens only when the difference is below three decimals, I fall back to String.valueOf of the raw values. That way the line never reads "alpha 0.500 -> 0.500"; for the alpha example it becomes "alpha 0.5 -> 0.5001". When nothing differs, the line says "no setting changed" in gray instead of yellow, so a no-op enable is obvious at a glance.

mutate becomes: snapshot, mutateAndSave, clear, then a report helper. That helper sends the summary exactly as before, follows it with the changes line and returns the summary's result. The return value stays 1, which Brigadier uses as the command result. The afterimage reload branch takes its snapshot before AfterImageConfig.reload() and keeps the clear right after the reload, so the manager still restarts from the new settings. It then uses the same report helper. The audio side mirrors this: mutateAudio snapshots before mutateAndSave, and the audio reload snapshots before CyberpsychosisAudioConfig.reload(). The audio reload keeps calling CyberpsychosisAudioClient.reset() in the same place. The set path still does not reset the audio client; that distinction is intentional and I leave it alone.

Order and side effects otherwise stay as they are. The save still happens before the clear, and the clear still happens even when nothing changed. Changing that would alter behaviour nobody asked about, since clearing also drops snapshots already captured in the manager. The summary reply still comes first and uses the same aqua tag, white label and yellow text. The new line reuses the aqua "[Zaldevia] " tag and a white "Afterimage changes -> " or "Cyberaudio changes -> " label. The profiler branches are unrelated and untouched.

There are a few edge cases. Brigadier's doubleArg(0.0, 1.0) only rejects values below the minimum or above the maximum, and -0.0 is not below 0.0, so -0.0 passes. Float.equals distinguishes -0.0f from 0.0f, so setting alpha to -0.0 from 0.0 reports "alpha 0.000 -> -0.000". formatFloat prints -0.000 for negative zero, so that line is accurate. sampleIntervalSeconds is compared at its stored precision, so a double interval change that rounds to the same three decimals still shows up through the raw fallback. Because the shown texts are captured at snapshot time, lazily built chat suppliers cannot see a later state.

The comments need to follow the code. The file header should mention the second reply line. The mutate javadoc example should say that set count 20 also reports the count change. The label remarks that lived inside sendCurrentConfig move to afterimageSettings, and the volume remark moves to audioSettings. The reload comments should explain why the snapshot is taken before reading the file.

New imports are limited to ArrayList, List and Objects from java.util. Locale stays because formatFloat still uses it.

A test should pin down four things. The summary text for a fixed config is identical to the old String.format output. set count from 12 to 20 yields the changes line "count 12 -> 20". Enabling an already-enabled config yields "no setting changed". Moving baseAlpha from 0.5 to 0.5001 reports "alpha 0.5 -> 0.5001" rather than two equal three-decimal strings. A reload test should change two fields in the file and expect both listed in summary order.

@@ -2,7 +2,9 @@
  * Registers one client-side command tree under projectedgerunner with branches for afterimage,
  * cyberaudio and guiProfiler. Each setter hands a lambda to its config's mutateAndSave and then
  * reads the config again through get(), so the chat reply shows the stored values rather than the
- * raw argument. Afterimage changes and reloads also clear AfterImageManager.INSTANCE. Audio
+ * raw argument. Every setter and reload also snapshots the settings before it runs and follows the
+ * summary with a second line naming each value that differs, or saying that none did. Afterimage
+ * changes and reloads also clear AfterImageManager.INSTANCE. Audio
  * setters do not reset the audio client; only the audio reload does. Profiler commands call
  * GuiRenderDebugProfiler directly and report back in chat.
  */
@@ -15,7 +17,10 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +48,13 @@
     private static final String ROOT_COMMAND = "projectedgerunner";
 
     private ZaldeviaClientCommands() {
+    }
+
+    /**
+     * One labelled setting captured at a point in time. raw is what gets compared, shown is the
+     * text the summary prints for it.
+     */
+    private record Setting(String label, Object raw, String shown) {
     }
 
     /**
@@ -75,14 +87,16 @@
                         .then(
                             Commands.m_82127_("reload").executes(
                                 context -> {
-                                    // Re-reads the afterimage config first, then clears the
-                                    // manager so nothing built under the old settings stays
+                                    // Captures the values in memory before re-reading, so the
+                                    // reply can name what the file on disk changed. Then clears
+                                    // the manager so nothing built under the old settings stays
                                     // around.
+                                    List<Setting> before = afterimageSettings();
                                     AfterImageConfig.reload();
                                     AfterImageManager.INSTANCE.clear();
                                     // The return value is the count Brigadier treats as the
                                     // command's result.
-                                    return sendCurrentConfig(context.getSource());
+                                    return reportAfterimage(context.getSource(), before);
                                 }
                             )
                         )
@@ -191,11 +205,13 @@
                         .then(
                             Commands.m_82127_("reload").executes(
                                 context -> {
-                                    // Audio reload also resets CyberpsychosisAudioClient, which
-                                    // the set path through mutateAudio does not.
+                                    // Snapshots before re-reading so the reply can name what
+                                    // changed. Audio reload also resets CyberpsychosisAudioClient,
+                                    // which the set path through mutateAudio does not.
+                                    List<Setting> before = audioSettings();
                                     CyberpsychosisAudioConfig.reload();
                                     CyberpsychosisAudioClient.reset();
-                                    return sendCurrentAudioConfig(context.getSource());
+                                    return reportAudio(context.getSource(), before);
                                 }
                             )
                         )
@@ -242,34 +258,52 @@
     /**
      * Saves the change through mutateAndSave, then clears the afterimage manager, then reports.
      * The clear comes after the save so the manager restarts from the new values. For example, set
-     * count 20 saves count=20, clears, and prints count=20.
+     * count 20 with count at 12 saves count=20, clears, prints count=20 in the summary and then
+     * count 12 -> 20 on the changes line.
      */
     private static int mutate(CommandSourceStack source, Consumer<AfterImageConfig> mutator) {
+        List<Setting> before = afterimageSettings();
         AfterImageConfig.mutateAndSave(mutator);
         AfterImageManager.INSTANCE.clear();
-        return sendCurrentConfig(source);
+        return reportAfterimage(source, before);
+    }
+
+    /**
+     * Sends the summary first and the changes line after it, returning the summary's result.
+     */
+    private static int reportAfterimage(CommandSourceStack source, List<Setting> before) {
+        int result = sendCurrentConfig(source);
+        sendChanges(source, "Afterimage", before, afterimageSettings());
+        return result;
+    }
+
+    /**
+     * Reads every afterimage setting in summary order. Labels do not match field names: rendered
+     * is maxRenderedSnapshots and age is maxAgeTicks. Floats pass through formatFloat, so a sample
+     * interval of 0.1 shows as 0.100s. Each value is copied out at once, so the list stays valid
+     * even if get() hands back the same instance that a later save mutates.
+     */
+    private static List<Setting> afterimageSettings() {
+        AfterImageConfig config = AfterImageConfig.get();
+        List<Setting> settings = new ArrayList<>();
+        settings.add(new Setting("enabled", config.enabled, String.valueOf(config.enabled)));
+        settings.add(new Setting("count", config.count, String.valueOf(config.count)));
+        settings.add(new Setting("rendered", config.maxRenderedSnapshots, String.valueOf(config.maxRenderedSnapshots)));
+        settings.add(new Setting("sample", config.sampleIntervalSeconds, formatFloat((float) config.sampleIntervalSeconds) + "s"));
+        settings.add(new Setting("age", config.maxAgeTicks, String.valueOf(config.maxAgeTicks)));
+        settings.add(new Setting("alpha", config.baseAlpha, formatFloat(config.baseAlpha)));
+        settings.add(new Setting("minAlpha", config.minRenderAlpha, formatFloat(config.minRenderAlpha)));
+        settings.add(new Setting("distance", config.maxRenderDistance, formatFloat(config.maxRenderDistance)));
+        return settings;
     }
 
     /**
      * Summarises all afterimage settings in one chat line and always returns 1.
      */
     private static int sendCurrentConfig(CommandSourceStack source) {
-        AfterImageConfig config = AfterImageConfig.get();
-        // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale. Labels do
-        // not match field names: rendered is maxRenderedSnapshots and age is maxAgeTicks. Floats
-        // pass through formatFloat, so a sample interval of 0.1 prints as sample=0.100s.
-        String summary = String.format(
-            Locale.ROOT,
-            "enabled=%s, count=%d, rendered=%d, sample=%ss, age=%d, alpha=%s, minAlpha=%s, distance=%s",
-            config.enabled,
-            config.count,
-            config.maxRenderedSnapshots,
-            formatFloat((float) config.sampleIntervalSeconds),
-            config.maxAgeTicks,
-            formatFloat(config.baseAlpha),
-            formatFloat(config.minRenderAlpha),
-            formatFloat(config.maxRenderDistance)
-        );
+        // Joins label=value pairs from the snapshot, so a sample interval of 0.1 still prints as
+        // sample=0.100s and the labels always match those on the changes line.
+        String summary = summarise(afterimageSettings());
         // The message joins three coloured parts in order: an aqua tag, a white label and the
         // yellow summary.
         source.m_288197_(
@@ -283,22 +317,37 @@
 
     /**
      * Unlike mutate, nothing is cleared or reset after saving; only the reload branch resets the
-     * audio client.
+     * audio client. The changes line still follows the summary.
      */
     private static int mutateAudio(CommandSourceStack source, Consumer<CyberpsychosisAudioConfig> mutator) {
+        List<Setting> before = audioSettings();
         CyberpsychosisAudioConfig.mutateAndSave(mutator);
-        return sendCurrentAudioConfig(source);
+        return reportAudio(source, before);
+    }
+
+    /**
+     * Sends the audio summary first and the changes line after it, returning the summary's result.
+     */
+    private static int reportAudio(CommandSourceStack source, List<Setting> before) {
+        int result = sendCurrentAudioConfig(source);
+        sendChanges(source, "Cyberaudio", before, audioSettings());
+        return result;
+    }
+
+    /**
+     * Reads the audio settings in summary order. Volume goes through formatFloat, so 0.5 shows as
+     * 0.500.
+     */
+    private static List<Setting> audioSettings() {
+        CyberpsychosisAudioConfig config = CyberpsychosisAudioConfig.get();
+        List<Setting> settings = new ArrayList<>();
+        settings.add(new Setting("enabled", config.enabled, String.valueOf(config.enabled)));
+        settings.add(new Setting("volume", config.masterVolume, formatFloat(config.masterVolume)));
+        return settings;
     }
 
     private static int sendCurrentAudioConfig(CommandSourceStack source) {
-        CyberpsychosisAudioConfig config = CyberpsychosisAudioConfig.get();
-        // Volume goes through formatFloat, so 0.5 prints as volume=0.500.
-        String summary = String.format(
-            Locale.ROOT,
-            "enabled=%s, volume=%s",
-            config.enabled,
-            formatFloat(config.masterVolume)
-        );
+        String summary = summarise(audioSettings());
         source.m_288197_(
             () -> Component.m_237113_("[Zaldevia] ").m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_("Cyberaudio -> ").m_130940_(ChatFormatting.WHITE))
@@ -348,6 +397,57 @@
     }
 
     /**
+     * Joins label=shown pairs with a comma and a space, in the order the settings were read.
+     */
+    private static String summarise(List<Setting> settings) {
+        List<String> parts = new ArrayList<>();
+        for (Setting setting : settings) {
+            parts.add(setting.label() + "=" + setting.shown());
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Lists each setting whose raw value differs, as label old -> new. Both lists come from the
+     * same reader, so they always have the same length and order.
+     */
+    private static List<String> describeChanges(List<Setting> before, List<Setting> after) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            Setting previous = before.get(i);
+            Setting current = after.get(i);
+            if (Objects.equals(previous.raw(), current.raw())) {
+                continue;
+            }
+            String from = previous.shown();
+            String to = current.shown();
+            if (from.equals(to)) {
+                // The difference is below three decimals; fall back to full precision so the
+                // line never reads 0.500 -> 0.500.
+                from = String.valueOf(previous.raw());
+                to = String.valueOf(current.raw());
+            }
+            changes.add(current.label() + " " + from + " -> " + to);
+        }
+        return changes;
+    }
+
+    /**
+     * Reports what a command changed: the differences in yellow, or a gray note when nothing did.
+     */
+    private static void sendChanges(CommandSourceStack source, String title, List<Setting> before, List<Setting> after) {
+        List<String> changes = describeChanges(before, after);
+        String text = changes.isEmpty() ? "no setting changed" : String.join(", ", changes);
+        ChatFormatting colour = changes.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.YELLOW;
+        source.m_288197_(
+            () -> Component.m_237113_("[Zaldevia] ").m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_(title + " changes -> ").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(text).m_130940_(colour)),
+            false
+        );
+    }
+
+    /**
      * Fixed three decimals with a dot separator: 1.0 prints 1.000 and 0.25 prints 0.250.
      */
     private static String formatFloat(float value) {
